On devices where this upload screen is not locked to portrait, rotating it throws away the user's choice. A file picked through the chooser is forgotten, so pressing submit afterwards asks for a file again. A voice clip that was rejected as too large, or cleared by cancelling an upload, comes back from the launching intent. A rejected clip repeats its size warning, and a cancelled one shows as selected again. The selection should survive the screen being recreated: the same file or clip, its size and its labels, ready to submit.

Today the chosen source lives only in fields of the activity: uriVoice, uriFile and sizeFile. The labels that describe it are set straight on tv_file, tv_file_desc and iv_file. Nothing of this is written to the instance state. onCreate locks the orientation only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so on newer devices a rotation recreates the activity. The new instance then reads everything from the intent again.

That gives two wrong outcomes. First, suppose the user picks a 900,000-byte file named a.mp4 while the stored maximum is 1000. The strict greater-than check passes because 900,000 / 1000 is 900, and uriFile is set. After a rotation uriFile is null again, sizeFile goes back to the intent's "sizeFile" extra, which defaults to 0, and the views start from the layout again. Pressing tv_submit then falls through to the toast asking the user to pick a file. Second, suppose the intent carries a voice clip of 5,000,000 bytes and the maximum is 2500. The clip is rejected, uriVoice is cleared and the max_size_error toast shows. After a rotation the clip is parsed from the intent and checked again, and the same toast appears a second time. Worse, a clip that the user cleared through cancelUpload is parsed again and shown as selected.

I want the recreated screen to take its selection from the saved state and not from the intent. I override onSaveInstanceState and store uriVoice and uriFile as strings under their own keys. When either one is set, I also store sizeFile and the current text of tv_file and tv_file_desc. I keep the keys as private constants next to FILE_SELECT_CODE, in the same comma-separated declaration style the class already uses for its fields.

In onCreate the intent reads stay as they are. The voice check becomes the else branch of a test on savedInstanceState. When there is a saved state, a new restoreSelection method replaces both uriVoice and uriFile with the saved values, or with null when nothing was saved. So a clip that was rejected or cancelled before the rotation stays gone. When a source is restored, it also restores sizeFile and the labels. Only a fresh start runs the intent's voice clip through the size check, as before.

I could make the restore path reuse the existing voice block by simply not clearing uriVoice. That fails for two reasons. sizeFile may by then hold the size of a picked file, because onActivityResult overwrites it even for a rejected pick. And the voice label is built from size_voice, which says nothing about a picked file. Saving the labels as they are displayed avoids both problems. If the user picked a file while a clip was present, tv_file shows the file name today. The restored screen shows the same thing, while tv_submit still prefers uriVoice exactly as it does now.

The code that marks a source as accepted appears twice: once in the voice branch of onCreate and once where onActivityResult accepts a picked file. Both set tv_file to gray_434343, set the two texts and switch iv_file to ic_add_filefull. Restoring needs the same four calls, so I move them into a showSelection helper that takes the title and description. The voice branch passes uriVoice.toString() and "سایز صوت : " + size_voice. The file branch passes file.getName() and the " سایز فایل : " label built with Global.humanReadableByteCount. Neither branch sets the colour of tv_file_desc today, so the helper leaves it alone too. The comment about the voice label showing the intent's size string moves with the call, and the comment on sizeFile gains the note that it is now also restored.

For edge cases: when nothing is selected, nothing beyond the base state is saved. restoreSelection then sets both URIs to null and leaves sizeFile and the views as onCreate left them. The restored labels are read with an empty-string default, but they are always written together with a source, so that default should not be reached in practice. et_desc has an id, so the framework probably keeps its text on its own, and I leave it out. The read grant on a content URI from ACTION_GET_CONTENT probably lasts for the whole task rather than one activity instance, so a restored uriFile should still open. That is worth confirming on a device. An upload in progress is not carried over. uploadingFile stays false in the new instance, and the presenter is built fresh there, so the progress overlay is not brought back. That would need its own work in the presenter.

Nothing outside this class changes. The injection call and the four click handlers that the generated binding invokes keep their names and signatures. The texts, toasts, size rule and the "voice" and "video" types sent by tv_submit stay as they are.

A test should pick a file under the limit, recreate the activity, and check three things: tv_file still shows the file name, tv_submit reaches CreateMsgFile or CreateMsgFileClient with the same URI, and sizeFile matches the file's length. A second test should start with an oversized voice clip in the intent, recreate, and confirm that uriVoice is null and the size toast is not shown again. A third should cancel an upload, recreate, and find the placeholder state rather than the intent's clip. A fresh launch with an acceptable clip must still show it exactly as today.

@@ -102,6 +102,15 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     /**
+     * Keys under which the current selection is kept when the screen is recreated, for example
+     * after a rotation on Android O and later, where the orientation is not locked.
+     */
+    private static final String STATE_URI_VOICE = "state_uri_voice",
+            STATE_URI_FILE = "state_uri_file",
+            STATE_SIZE_FILE = "state_size_file",
+            STATE_FILE_TITLE = "state_file_title",
+            STATE_FILE_DESC = "state_file_desc";
+    /**
      * True from showWaitUploadMedia until the upload finishes, fails or is cancelled. While it is
      * true, tv_submit does nothing.
      */
@@ -112,7 +121,8 @@
      */
     private Uri uriVoice = null, uriFile = null;
     /**
-     * Size in bytes. It comes from the intent for a voice clip, or from the picked file.
+     * Size in bytes. It comes from the intent for a voice clip, or from the picked file, and is
+     * restored with the selection when the screen is recreated.
      */
     private long sizeFile;
     // endregion
@@ -149,17 +159,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        if (uriVoice != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its selection from the saved state instead of checking the
+            // intent's voice clip again, so a clip that was rejected or cancelled stays cleared and
+            // a picked file is kept.
+            restoreSelection(savedInstanceState);
+        } else if (uriVoice != null) {
             // The size is compared in thousands of bytes with a strict greater-than. For example,
             // 2,500,000 bytes becomes 2500, which is accepted only if the stored maximum exceeds
             // 2500. A rejected voice clip is cleared from uriVoice.
             if (sharedPreference.get_max_size_upload() > (sizeFile / 1000)) {
-                tv_file.setTextColor(getResources().getColor(R.color.gray_434343));
                 // The label shows the size string from the intent as given, not a value derived
                 // from sizeFile.
-                tv_file_desc.setText("سایز صوت : " + size_voice);
-                tv_file.setText(uriVoice.toString());
-                iv_file.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
+                showSelection(uriVoice.toString(), "سایز صوت : " + size_voice);
             } else {
                 uriVoice = null;
                 Toast.makeText(conInst, R.string.max_size_error, Toast.LENGTH_SHORT).show();
@@ -173,6 +185,44 @@
         animationGoBottom = new TranslateAnimation(0, 0, 0, 150);
         animationGoBottom.setDuration(500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted voice clip or file with its size and labels. Nothing is kept while
+        // neither source is set, so a recreated screen shows the empty placeholders again.
+        if (uriVoice != null)
+            outState.putString(STATE_URI_VOICE, uriVoice.toString());
+        if (uriFile != null)
+            outState.putString(STATE_URI_FILE, uriFile.toString());
+        if (uriVoice != null || uriFile != null) {
+            outState.putLong(STATE_SIZE_FILE, sizeFile);
+            outState.putString(STATE_FILE_TITLE, tv_file.getText().toString());
+            outState.putString(STATE_FILE_DESC, tv_file_desc.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Both sources are replaced, so a voice clip from the intent that was rejected or
+        // cancelled before the recreation does not come back.
+        String savedVoice = savedInstanceState.getString(STATE_URI_VOICE);
+        String savedFile = savedInstanceState.getString(STATE_URI_FILE);
+        uriVoice = savedVoice != null ? Uri.parse(savedVoice) : null;
+        uriFile = savedFile != null ? Uri.parse(savedFile) : null;
+        if (uriVoice != null || uriFile != null) {
+            sizeFile = savedInstanceState.getLong(STATE_SIZE_FILE, sizeFile);
+            showSelection(savedInstanceState.getString(STATE_FILE_TITLE, ""),
+                    savedInstanceState.getString(STATE_FILE_DESC, ""));
+        }
+    }
+
+    private void showSelection(String title, String desc) {
+        // Shows an accepted voice clip or file: dark title, filled icon and the given labels.
+        tv_file.setTextColor(getResources().getColor(R.color.gray_434343));
+        tv_file.setText(title);
+        tv_file_desc.setText(desc);
+        iv_file.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
     }
 
     // endregion
@@ -334,10 +384,7 @@
                             // maximum exceeds 900.
                             if (sharedPreference.get_max_size_upload() > (file.length() / 1000)) {
                                 uriFile = clickedImageUri;
-                                tv_file.setTextColor(getResources().getColor(R.color.gray_434343));
-                                iv_file.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                                tv_file.setText(file.getName());
-                                tv_file_desc.setText(" سایز فایل : " + Global.humanReadableByteCount(file.length(), false));
+                                showSelection(file.getName(), " سایز فایل : " + Global.humanReadableByteCount(file.length(), false));
                             } else
                                 Toast.makeText(conInst, R.string.max_size_error, Toast.LENGTH_SHORT).show();
                         }
